When a tip is shown again before the previous one has timed out, the new tip can disappear well before its six seconds are up. The timer from the earlier showing keeps running and takes down whatever tip is on screen when it fires. A page that updates its loading text every few seconds gets tips that flicker away early. Each showing should get its full six seconds from the moment it is shown. An explicit hide should still take the tip down at once and stop any pending auto-dismiss.

In `show`, the view gets a touch-swallowing listener and is re-added to the current container on the UI thread. Then a new Runnable is posted to `taskHandler` with a 6000 ms delay, and its reference goes into `hideRunnable`. `dismiss` removes the callbacks for whatever `hideRunnable` currently holds, then removes the view from its actual parent on the UI thread. The view is a single shared instance.

The weakness is that `show` never cancels a timer that is already pending before it schedules a new one. It only overwrites the field. Once the field points at the newest Runnable, the older one still sits in the handler's queue with its original deadline, and nothing refers to it any more. When it fires it calls `TipView.this.dismiss()`. That removes the shared view from whatever parent it has, which by then is the tip from the latest showing.

Here is an example with the present code. `showTip` is called with "Loading" at t=0 and again with "Almost done" at t=4s. The first timer is due at t=6s and the second at t=10s, but `hideRunnable` only knows the second. At t=6s the first timer runs `dismiss`. That cancels the second timer and removes the view, so "Almost done" was visible for only two seconds. The bridge code calls `showTip` with whatever loading text the page passes. Repeated calls while a tip is up are therefore a realistic pattern, not a corner case.

With the new behaviour, the call at t=4s cancels the first timer before posting the second. Nothing happens at t=6s, and the view comes down at t=10s, six seconds after the last showing. A single showing with no later call behaves exactly as now: there is no earlier timer to cancel, and the view is removed at t=6s.

I considered checking in `dismiss` whether the caller is the "current" timer. But `dismiss` is also the explicit hide path, and it has no way to tell who called it. The cleaner fix has two parts. First, `show` cancels the previous `hideRunnable` on `taskHandler` before it schedules the next one, using the same null-checked `removeCallbacks` that `dismiss` already uses. Second, the timer checks that it is still the Runnable stored in `hideRunnable` before it dismisses anything. Cancelling covers the normal case. The identity check covers a timer that has already been taken off the queue and is about to run when a new showing replaces the field. In that case the stale timer returns without touching the view.

For the identity check to be reliable, `dismiss` also clears `hideRunnable` after it cancels the callbacks. That way a cancelled timer never looks current again. The order inside the auto-dismiss path still works. The timer sees that it is current, calls `dismiss`, and `dismiss` removes callbacks for itself (harmless) and then clears the field. The explicit path through `hideTip` is unchanged from the caller's view: it still cancels whatever timer is pending and removes the view. Clearing the field there only means a later `show` starts from a clean state. `hideRunnable` is inherited from `AbstractLoadingView`. Nothing in this class reads it except `show` and `dismiss`, and the parent probably treats it as the overriding class's business, though that still has to be checked.

Inside the anonymous Runnable, `this` is the Runnable itself, so comparing `hideRunnable != this` compares the field against the timer's own identity. The existing `TipView.this.dismiss()` call stays as it is. The header comment gains one sentence saying that showing again restarts the six seconds. The comment above the timer now also says the earlier timer is cancelled. Those are the only other changes. `showTip`, `hideTip` and `attachWithText` keep their signatures and behaviour.

A test should pin down three cases. First, two `show` calls four seconds apart, with the view still attached at six seconds and detached at ten. Second, a single `show`, with the view detached after six seconds. Third, `show` followed by `hideTip`, with the view detached at once and nothing firing afterwards. With a fake handler clock, the first case should also confirm that only one delayed callback is pending after the second `show`.

@@ -2,7 +2,8 @@
  * Shows a text tip as a full-screen overlay on an Activity's content view and removes it after six
  * seconds or on request. One lazily created instance is shared, so showTip re-attaches it to
  * whichever Activity calls and sets the text. show then moves the view from any previous parent
- * into the new container. dismiss and hideTip take it down and cancel the pending timer.
+ * into the new container. dismiss and hideTip take it down and cancel the pending timer. Showing
+ * again while a tip is up restarts the six seconds instead of keeping the earlier deadline.
  */
 package app.ad.loading;
 
@@ -66,6 +67,8 @@
         if (hideRunnable != null && taskHandler != null) {
             taskHandler.removeCallbacks(hideRunnable);
         }
+        // Forget the cancelled timer so one that is already running can tell it is stale.
+        hideRunnable = null;
         if (containerRef != null && containerRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
@@ -102,9 +105,18 @@
                     containerRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
+            // A timer left over from an earlier showing would take this tip down early, so it is
+            // cancelled before the new one is scheduled.
+            if (hideRunnable != null && taskHandler != null) {
+                taskHandler.removeCallbacks(hideRunnable);
+            }
             // The 6000 ms auto-dismiss is stored in hideRunnable so dismiss can cancel it.
             taskHandler.postDelayed(hideRunnable = new Runnable() {
                 public void run() {
+                    // Only the most recently scheduled timer may dismiss the tip.
+                    if (hideRunnable != this) {
+                        return;
+                    }
                     TipView.this.dismiss();
                 }
             }, 6000);
